TabBarView has no way to hide a tab for a while. Hiding the view that was passed to addTab leaves an empty slot in the row that can still be tapped and selected. Callers should be able to show or hide a tab by index and ask whether it is visible. The visible tabs share the row equally, and indexes and the tab count stay as they are. A hidden tab cannot be selected. Hiding the selected tab selects the nearest visible one, the lower index on a tie, reported as not by the user. If none is left, the selection stays until a tab is shown or added.

Each tab view sits inside a FrameLayout wrapper, and the wrapper is the direct child of the row, added with a width of 0 and a weight of 1.0f. Through getTabView a caller can only get at the inner view. Setting that inner view to GONE empties the wrapper, but the wrapper keeps its weight, its click listener and its touch listener. The row therefore shows a blank slot that still reacts to a tap.

Take three tabs with tab 1 selected, and suppose the caller hides the inner view of tab 1. Under the present lines the row still divides into three equal parts, the middle one blank, and the selection stays on tab 1. If tab 0 is selected instead, a tap on the blank slot reaches selectTab with index 1. The guard there only rejects an index below 0, an index at or above the child count, and the current tab, so the blank tab gets selected.

The visibility has to be applied to the wrapper. LinearLayout leaves a GONE child out of its measurement, so the weights of the remaining wrappers divide the whole width and the tabs stay equal without any further work. The wrapper also stops receiving touches. The tab count and every index come from the children, and a GONE child is still a child, so neither changes. That matters because a listener receives plain indexes and probably maps them to pages or shelves.

Removing the wrapper and adding it again later would be the other obvious approach. It would renumber every tab to the right of the removed one, and both currentTab and previousTab would need shifting. The caller would also have to remember where the tab belonged. Hiding is what is needed here, and stable indexes make it much simpler to use, so I add setTabVisible and isTabVisible and leave removal alone.

The harder question is what happens when the selected tab is hidden. A bar whose selection sits on a tab nobody can see is confusing, so the selection should move to a neighbour. I search outwards by distance and check the lower index first. With three visible tabs and tab 1 selected, hiding tab 1 selects tab 0. With tab 0 selected, hiding tab 0 finds nothing to the left and selects tab 1. With tab 2 selected and tab 1 already hidden, hiding tab 2 skips tab 1 and selects tab 0. The move goes through selectTab with byUser false, because the program causes it and not a tap.

If no other tab is visible, there is nothing to move to. I could set currentTab to -1 and tell the listener so, but a listener that uses newIndex as a position has probably never had to handle a negative one. I prefer to leave the hidden tab selected until there is something better. When a tab is then shown, setTabVisible sees that the current tab is hidden and selects the one just shown. If the tab being shown is the current one itself, it is visible by the time of that check, so nothing is reported.

addTab needs the same rule. Today it selects index 0 when currentTab is below 0, which covers the first tab only. With one hidden tab in the bar, currentTab is 0, so a second tab would be added without being selected and the bar would show one visible, unselected tab. In the new version an extra branch selects the tab just added, at getChildCount() - 1, whenever the current tab is hidden. The branch for the first tab keeps its condition and its index, so a bar that hides nothing behaves as it does now.

selectTab must refuse a hidden index, for the program and for taps alike. The check belongs in the static method, because TabClickListener calls that one directly with byUser true, and a click that was already queued when its tab got hidden ends up there too. Ignoring the call matches how that guard treats an index out of range. One behaviour could differ for existing code: a caller that hides a wrapper itself through getChildAt can no longer select that tab. I consider that unlikely, and the new result is the one such a caller would want.

A tap animates the selection, and the listener of that animation probably completes the selection when the animation ends. If the tab is hidden while the animation is running, that late completion could mark the hidden tab as selected after the selection has moved on. So, before moving the selection, I detach the animation's listener and clear the animation. The interrupted tap then gets no completion of its own, and the move to the neighbour is reported instead. When there is no neighbour I leave the animation alone, since the selection is staying where it is.

One point still has to be checked. A selection made by the program probably reports its completion from a posted task that reads the indexes when it runs. Hiding a tab right after selecting it could then report the same final pair twice. The same would apply to two selectTab calls in a row today, so I do not treat it as part of this work.

Tests should pin down the three neighbour cases above, with the index and the false byUser value that the listener receives. They should also cover hiding the only tab and then showing or adding another, selecting a hidden index and seeing no change, and hiding an unselected tab without any callback. A layout test with three tabs and one hidden should find the other two at half the width each, with getTabCount() still returning 3. Hiding a tab in the middle of a tap animation deserves its own case.

@@ -9,8 +9,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of tabs of equal width. A tap selects a tab; the listener is told when the selection
- * starts to move and once it has moved.
+ * A row of tabs, the visible ones of equal width. A tap selects a tab; the listener is told when
+ * the selection starts to move and once it has moved. A hidden tab keeps its index but cannot be
+ * selected.
  */
 public class TabBarView extends LinearLayout {
     /** Told when the selection moves from one tab to another; byUser when a tap moved it. */
@@ -43,7 +44,7 @@
         onTabChangeListener = listener == null ? null : listener::onTabSelected;
     }
 
-    /** Adds a tab; the first tab added is selected. */
+    /** Adds a tab; the first tab added is selected, as is one added while no tab is visible. */
     public void addTab(View tab) {
         FrameLayout wrapper = new FrameLayout(getContext());
         wrapper.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,9 +54,12 @@
         addView(wrapper, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         if (currentTab < 0) {
             selectTab(this, 0, false);
+        } else if (!isTabVisible(currentTab)) {
+            selectTab(this, getChildCount() - 1, false);
         }
     }
 
+    /** The number of tabs, hidden ones included. */
     public int getTabCount() {
         return getChildCount();
     }
@@ -64,7 +68,59 @@
         return ((FrameLayout) getChildAt(index)).getChildAt(0);
     }
 
-    /** Selects the tab as the program does, not as a tap. */
+    public boolean isTabVisible(int index) {
+        return getChildAt(index).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides a tab; the indexes of all tabs stay the same. Hiding the selected tab selects
+     * the nearest visible one, as the program does. With no other tab visible it stays selected
+     * until a tab is shown or added.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (isTabVisible(index) == visible) {
+            return;
+        }
+        View wrapper = getChildAt(index);
+        wrapper.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            if (!isTabVisible(currentTab)) {
+                selectTab(this, index, false);
+            }
+        } else if (index == currentTab) {
+            int nearest = nearestVisibleTab(index);
+            if (nearest >= 0) {
+                dropSelectionAnimation(wrapper);
+                selectTab(this, nearest, false);
+            }
+        }
+    }
+
+    /** The visible tab closest to index, the lower one on a tie, or -1 if there is none. */
+    private int nearestVisibleTab(int index) {
+        for (int distance = 1; distance < getChildCount(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && isTabVisible(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < getChildCount() && isTabVisible(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /** Stops the animation of a tap, so that its end no longer completes the selection. */
+    private static void dropSelectionAnimation(View wrapper) {
+        Animation animation = wrapper.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            wrapper.clearAnimation();
+        }
+    }
+
+    /** Selects the tab as the program does, not as a tap. A hidden tab is not selected. */
     public void selectTab(int index) {
         selectTab(this, index, false);
     }
@@ -73,9 +129,13 @@
         return tabBar.indexOfChild(wrapper);
     }
 
-    /** Selects the tab; byUser animates the selection and tells the listener it was a tap. */
+    /**
+     * Selects the tab unless it is hidden; byUser animates the selection and tells the listener it
+     * was a tap.
+     */
     static void selectTab(TabBarView tabBar, int index, boolean byUser) {
-        if (index < 0 || index >= tabBar.getChildCount() || index == tabBar.currentTab) {
+        if (index < 0 || index >= tabBar.getChildCount() || index == tabBar.currentTab
+                || !tabBar.isTabVisible(index)) {
             return;
         }
         tabBar.previousTab = tabBar.currentTab;
